Once the swap entry is chosen in the collage cell menu, there is no way to back out. The next cell tapped is always swapped with the stored cell. Tapping the same cell again "swaps" it with itself and leaves the menu hidden behind the prompt. Tapping empty space deselects the cell but leaves the swap armed, so a later, unrelated tap on a cell swaps two cells unexpectedly. Tapping the stored cell again should cancel the swap and bring its menu back. Tapping empty space should drop the swap. The host screen should also be able to check for and cancel a pending swap.

Today the swap works in two steps. Choosing id 201 dismisses the panel through SwapPromptListener, which sets swapPending and shows the prompt text. The next call to setCurrentItem with a RotatedImageFilter checks swapPending right after reading the cell index. If it is set, the method calls swapElements(overlayId, index), requests a render, stores the tapped index in overlayId, clears the flag and returns without touching the menu. The only other place that clears swapPending is closeItem.

There are two gaps. The first is tapping the stored cell again. Suppose cell 2 is stored and the user taps cell 2 while the prompt is up. Today that calls swapElements(2, 2), which at best does nothing, leaves overlayId at 2, clears the flag and returns. The menu was dismissed and is never shown again, so the user is left with the prompt text and no menu until another cell is selected. That is the natural way to say "never mind", and it should bring the cell's menu back.

The second gap is in the else branch of setCurrentItem. A null item, or any overlay that is not a RotatedImageFilter, only sets currentItem to null. swapPending stays true. With cell 2 stored, the user taps empty space and then, some time later, taps cell 3 to edit it. Today that swaps cells 2 and 3 and never selects cell 3. After the change, the tap on empty space clears the flag, so the tap on cell 3 goes through the normal path: currentItem becomes cell 3, overlayId becomes 3 and the menu is rebuilt if needed.

I want one place that backs out of a swap, so I add a public cancelSwap. It returns false when no swap is pending. Otherwise it clears swapPending and calls showItems again, provided a current item exists and items is not empty, and then returns true. When the stored cell is tapped again, setCurrentItem first sets currentItem to that item and then calls cancelSwap. The items list still holds that cell's menu, because nothing between the swap entry and this tap clears it; only closeItem does. showItems is what setCurrentItem already uses to put a menu on screen, so it probably also replaces the prompt label in the same way it replaced the menu before. That still needs checking on a device.

Making cancelSwap public, and adding an isSwapPending query next to it, lets the activity that hosts this editor route the back key to it. Other screen code already treats this editor specially through an instanceof check, so such a hook fits. Neither method changes anything for existing callers.

I thought about resetting the flag in the empty-space case by calling closeItem instead. closeItem also empties items and does whatever the superclass does on close. That is a bigger change to deselection than this task asks for. Clearing only the flag keeps the present effect of a null selection, which is that currentItem becomes null, and removes just the leftover swap state. I also considered making the same-cell tap a plain reselection that goes through the menu-size check. Because the count check compares against 5 while the source menu has six entries, that path would clear and refill the list and call showItems anyway, but it would do so for the wrong reason. An explicit cancel branch states the intent.

For edge cases: when no swap is pending, a null selection behaves exactly as before, since the flag is already false. A swap between two different cells is unchanged: same swapElements call, same overlayId update, and the menu is still left as it was, as the existing comment says. If cancelSwap is called after closeItem, swapPending is already false, so it returns false and shows nothing. If the activity calls cancelSwap while currentItem is null, which cannot happen through setCurrentItem but could from outside, the flag is cleared and nothing is shown.

Three comments need to match the new behaviour. The class header says the next cell selection exchanges cells instead of selecting. The swapPending field comment says the flag is consumed by the next setCurrentItem call and reset by closeItem. Both get a line about abandoning the swap. The else branch gets a short comment explaining why it clears the flag.

A test should pin down the behaviour after the swap entry has been chosen. Selecting the stored index must not call swapElements, must leave overlayId unchanged, must clear swapPending and must show the menu again. Selecting null must clear swapPending, so that a following selection of another cell sets currentItem and overlayId instead of swapping. Selecting a different cell must still swap exactly as before. cancelSwap should return true once and false on a second call.

Nothing stored changes. Request codes, intent extras and cache file names all stay as they are, and the menu ids and their order are untouched.

@@ -4,7 +4,8 @@
  * overlayId and rebuilds the menu. Menu picks then flip, rotate or recolor that cell, or start the
  * picker, camera or editor activity for a result. Swapping takes two steps: the swap entry sets
  * swapPending once the panel has closed, and the next cell selection exchanges the stored cell
- * with the tapped one instead of selecting it.
+ * with the tapped one instead of selecting it. Tapping the stored cell again cancels the swap and
+ * brings its menu back; selecting nothing abandons the swap.
  */
 package app.editor.panel;
 
@@ -36,7 +37,8 @@
 	private Class<?> editorActivity;
 	private Class<?> cameraActivity;
 	/**
-	 * Set by the swap prompt and consumed by the next setCurrentItem call. closeItem resets it.
+	 * Set by the swap prompt and consumed by the next setCurrentItem call. Selecting the stored
+	 * cell again, or selecting nothing, abandons the swap instead. closeItem and cancelSwap reset it.
 	 */
 	private boolean swapPending;
 	
@@ -149,6 +151,13 @@
 			int index = item.getCellIndex();
 			// a pending swap exchanges the previously selected part with this one
 			if(swapPending) {
+				if(index == overlayId) {
+					// Tapping the stored cell again backs out of the swap and shows its menu again
+					// instead of swapping the cell with itself.
+					this.currentItem = item;
+					cancelSwap();
+					return;
+				}
 				((EditorView) editorView).swapElements(overlayId, index);
 				editorView.requestRender();
 				// After a swap, the tapped cell becomes the stored cell, so a later edit or swap
@@ -182,6 +191,9 @@
 				showItems();			
 			}
 		}else {
+			// Selecting empty space also abandons a pending swap, so a later tap on a cell selects
+			// it instead of swapping it with the stored cell.
+			swapPending = false;
 			this.currentItem = null;
 		}
 	}
@@ -195,6 +207,28 @@
 		swapPending = false;
 		items.clear();
 		return super.closeItem();
+	}
+	
+	/**
+	 * Abandons a pending swap and shows the menu of the stored cell again. Returns false when no
+	 * swap was pending, so a caller such as the back key handling can fall back to its own action.
+	 */
+	public boolean cancelSwap() {
+		if(!swapPending) {
+			return false;
+		}
+		swapPending = false;
+		if(currentItem != null && !items.isEmpty()) {
+			showItems();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the swap prompt waits for the second cell.
+	 */
+	public boolean isSwapPending() {
+		return swapPending;
 	}
 	
 	/**
